On the dashboard, the screen's loading state and the logout request share one loading dialog, and whichever finishes first hides it for both. If the screen reports that it is idle while a logout is still running, for example after the user returns to the app, the dialog vanishes and the dashboard looks usable mid-logout. A failed logout likewise hides the dialog during a screen load. The dialog should stay until neither is loading. When a logout leads to login, by success or by a 403, it should still close at once. Error messages stay as they are.

The fragment has two independent writers for one dialog. The collector of viewModel.loading calls showLoadingDialog or hideLoadingDialog with the tag "DashboardFragment", and the observer of viewModel.logoutObservable calls the same two functions with the same tag. Neither writer knows what the other last reported. The most recent call therefore wins, and a hide from one source removes a dialog that the other source still needs.

The most likely way to hit this is the lifecycle restart. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the fragment stops and begins again on each return. The loading flow is probably a StateFlow, in which case each restart delivers its current value immediately. If that value is false, hideLoadingDialog runs even though nothing about the logout has changed. LiveData does not resend an unchanged value to an observer that already has it, so nothing brings the dialog back.

Take a logout in progress with the screen idle. Under the present lines, onLoading shows the dialog, the user leaves the app and comes back, the collector receives false, and the dialog is hidden while the request is still running. With the new lines, onLoading records LOGOUT in activeLoadingSources and shows the dialog. The later false removes SCREEN, which is not in the set, and the set still holds LOGOUT, so hideLoadingDialog is not called. The dialog closes when the logout itself reports a result.

The reverse order has the same fault. Suppose the screen is loading and a logout fails with code 500 and a message. Today onError hides the dialog first, although the flow last said true, and then shows the ErrorDialog. With the new lines, only LOGOUT is removed, SCREEN remains, and the loading dialog stays until the flow emits false. The ErrorDialog still appears with the same message, and a null message with a code other than 403 still shows nothing.

I record who is loading rather than count show and hide calls. A counter would drift, because the collector can report the same value again after every restart: two true reports followed by one false would leave the count at 1 and the dialog stuck. Adding to or removing from a set is idempotent, so repeated reports do no harm. Giving each source its own dialog tag is the other obvious idea, but it could put two loading dialogs on top of each other, and it depends on how the base class treats tags.

I keep calling showLoadingDialog on every loading report instead of only on the first one. That matches the present behaviour, where a restart during a screen load already shows the dialog again under the same tag, so the base class probably copes with repeated calls. Only the hide side needs a new condition. An idle report with nothing else active still calls hideLoadingDialog, exactly as it does now.

Leaving for login needs separate treatment. On success and on 403 the user is sent away through LoginActivity.startAndLogout, and today the dialog is hidden before that happens. If these two outcomes waited for the screen load as well, the dialog could linger while the login screen opens. I therefore clear the whole set and hide the dialog unconditionally in both cases, and then start login if an activity is attached. Since success and 403 do the same work, one private function serves both.

The set lives in the fragment instance and is not saved. If the fragment is recreated, the set starts empty, and the new observer receives the last logout resource because LiveData delivers its current value to a new observer. A logout that is still loading is thus recorded again. No locking is needed, since LiveData observers run on the main thread and lifecycleScope uses the main dispatcher by default. The dependency component injects this fragment's fields, and a plain private property with an initial value does not affect that.

One assumption still has to be checked: that loading replays its current value to a new collector. If it did not, a true recorded before the fragment stops could stay in the set after the load has finished, and a failed logout would then not hide the dialog. The name and use suggest a state holder. The comments that describe the shared dialog also have to change, because it is no longer true that every logout outcome simply hides or shows it.

Tests should pin down the interleavings rather than each source alone. Logout loading followed by a false from the flow must keep the dialog, and a later logout error must hide it. Screen loading followed by a logout error with code 500 must keep the dialog until the flow emits false. Success and 403 during a screen load must both hide it immediately. A test that stops and restarts the fragment during a logout covers the lifecycle case directly.

@@ -3,7 +3,8 @@
  * callback to an activity launch, a navigation action, an analytics event or a view model call.
  * The lateinit fields are filled by injectDependencies, and the view model is then built lazily
  * through the injected factory. Two sources drive the loading dialog: the view model's loading
- * flow and the logout LiveData. A logout result either sends the user to login or shows an error
+ * flow and the logout LiveData. The dialog is hidden once neither of them is loading, or at once
+ * when a logout leads to login. A logout result either sends the user to login or shows an error
  * dialog. Errors raised by the screen become a toast, and a blocked user is also sent to login.
  */
 package com.syvarex.express.ui.dashboard
@@ -58,6 +59,14 @@
      */
     internal val viewModel: DashboardViewModel by viewModels { viewModelFactory }
 
+    private enum class LoadingSource { SCREEN, LOGOUT }
+
+    /**
+     * The sources that last reported loading. They share one dialog, so a source that becomes idle
+     * must not hide it while the other one is still in this set.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
     override fun injectDependencies() {
         // commonComponent is nullable, and a null component injects nothing, leaving every
         // lateinit field unset.
@@ -77,11 +86,7 @@
             // view is destroyed.
             this@DashboardFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loading.collect { isLoading ->
-                    if (isLoading) {
-                        showLoadingDialog("DashboardFragment")
-                    } else {
-                        hideLoadingDialog("DashboardFragment")
-                    }
+                    updateLoading(LoadingSource.SCREEN, isLoading)
                 }
             }
         }
@@ -141,6 +146,29 @@
         }
     }
 
+    private fun updateLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+            showLoadingDialog("DashboardFragment")
+        } else {
+            activeLoadingSources.remove(source)
+            // The loading flow can repeat an idle value each time its collection restarts, so the
+            // dialog is hidden only when the other source is idle too.
+            if (activeLoadingSources.isEmpty()) {
+                hideLoadingDialog("DashboardFragment")
+            }
+        }
+    }
+
+    private fun closeLoadingAndOpenLogin() {
+        // The user leaves the dashboard, so a screen load that is still running no longer keeps
+        // the dialog open.
+        activeLoadingSources.clear()
+        hideLoadingDialog("DashboardFragment")
+        // LoginActivity clears the session, but only if an activity is still attached.
+        activity?.let { LoginActivity.startAndLogout(it) }
+    }
+
     private fun handleError(data: BaseError) {
         // A blocked user is sent to login and logged out, but execution continues, so the toast
         // below is shown as well.
@@ -156,18 +184,15 @@
 
     override fun observe(lifecycleOwner: LifecycleOwner) {
         super.observe(lifecycleOwner)
-        // The three overrides below handle the logout result. Each outcome hides or shows the same
-        // tagged loading dialog used by the loading flow.
+        // The three overrides below handle the logout result. They share the tagged loading dialog
+        // with the loading flow, so a failed logout leaves it open while the screen is loading.
         viewModel.logoutObservable.observe(lifecycleOwner, object : ResourceObserver<Any?>(resources) {
             override fun onSuccess(data: Any?) {
-                hideLoadingDialog("DashboardFragment")
-                // A successful logout clears the session through LoginActivity, but only if an
-                // activity is still attached.
-                activity?.let { LoginActivity.startAndLogout(it) }
+                closeLoadingAndOpenLogin()
             }
 
             override fun onLoading(data: Any?) {
-                showLoadingDialog("DashboardFragment")
+                updateLoading(LoadingSource.LOGOUT, isLoading = true)
             }
 
             override fun onError(
@@ -175,14 +200,16 @@
                 message: String?,
                 code: Int,
             ) {
-                hideLoadingDialog("DashboardFragment")
                 // A 403 is handled like a successful logout and sends the user to login. Any other
                 // code shows a dialog only when a message exists, so a null message ends silently
-                // once the loading dialog is hidden.
+                // once the logout is no longer marked as loading.
                 if (code == 403) {
-                    activity?.let { LoginActivity.startAndLogout(it) }
-                } else if (message != null) {
-                    context?.let { ErrorDialog(it, message).show() }
+                    closeLoadingAndOpenLogin()
+                } else {
+                    updateLoading(LoadingSource.LOGOUT, isLoading = false)
+                    if (message != null) {
+                        context?.let { ErrorDialog(it, message).show() }
+                    }
                 }
             }
         })
